The check for sites already configured with OSPF in another fabric gives wrong answers at its edges. With an empty site collection it still sends a query whose IN clause is bound to nothing. With no fabric id yet it reports zero conflicts, because comparing with a missing id matches no device. The validator should get 0 for no sites, and a real conflict count when the fabric has no id.

`findOtherFabricWithSameSites` builds a count over `FabricSiteOspfEntity` rows whose id is in `siteIds` and in the set of device site ids where `d.fabricId <> ?1`. It binds `siteIds` and `fabricId` straight into that query. Nothing checks either value first. Other methods in this class treat an empty collection bound to `in ?0` as something to avoid. `findBySiteIds` says so in its comment and returns early, and `deleteWithoutDevice` returns before querying. This method is the only one that binds a possibly empty collection. Depending on the database, an empty list bound into `in ?0` probably becomes invalid SQL such as `in ()`, which ends in a `DataAccessException` instead of a count.

The second gap is the fabric id. In SQL, `d.fabricId <> ?1` with a null parameter is never true for any row. The method's own comment relies on that to ignore devices whose fabricId is null. So a null `fabricId` makes the whole subquery empty, and the method returns 0 no matter how many of the given sites already belong to a fabric. The device validator passes `dto.getId()`, which is probably null while a fabric is still being created. A new fabric is exactly when the conflict check matters most, and there it never fires. An empty string does not have this problem: `<> ''` already matches every assigned device, so only null needs its own handling.

For the empty collection I return 0 before any query, the same early exit the other methods use. No sites means nothing can overlap with another fabric. For a null id I run a second count that asks for devices with `d.fabricId is not null`. A fabric that has no id has no devices of its own, so every assigned device belongs to "another" fabric. I considered coalescing the parameter to a sentinel string. That would rely on a value no real id can take, and it hides the intent, so an explicit `is not null` query is clearer. The non-null path keeps its query, its binding order and its result unchanged. I also extend the Javadoc so callers know both rules.

Two examples. First, `siteIds` is empty and `fabricId` is "f1". Today the query is sent with an empty IN list and probably fails. With the change the method returns 0 without touching the database. Second, `fabricId` is null, `siteIds` is {s1}, an OSPF row exists for s1, and a device of s1 sits in fabric f1. Today the count is 0. With the change it is 1, because the device's fabricId is not null. A null `siteIds` takes the same early return, since `CollectionUtil.isCollectionEmpty` is already trusted with that case elsewhere in the class.

Tests should pin down four cases: an empty or null collection returns 0 without a query; a null fabric id counts sites that have any assigned device; a null fabric id still ignores sites whose devices are all unassigned; and a non-null fabric id gives the same counts as before, including that unassigned devices never add to the count.

@@ -130,16 +130,34 @@
 
     /**
      * 查询有站点的业务接口已在其他Fabric中被设置过ospf配置
+     * <p>
+     * An empty or null siteIds gives 0 without running a query. A null fabricId stands for a
+     * fabric that has no id yet, so every device that belongs to any fabric counts as being in
+     * another fabric.
      *
-     * @param fabricId fabricId
+     * @param fabricId fabricId, may be null for a fabric that is not stored yet
      * @param siteIds  siteIds
      * @return 数量
      * @throws DataAccessException DataAccessException
      */
     public int findOtherFabricWithSameSites(String fabricId, Collection<String> siteIds) throws DataAccessException {
+        // No sites cannot overlap with any fabric, and the IN clause must never be bound to an
+        // empty collection.
+        if (CollectionUtil.isCollectionEmpty(siteIds)) {
+            return 0;
+        }
         // Counts the given sites that have at least one device in a fabric other than fabricId. A
         // device with a null fabricId never satisfies <> in SQL, so unassigned devices never add
         // to the count.
+        if (fabricId == null) {
+            // Comparing with <> null would match no device at all, so a fabric without an id
+            // treats every device that has a fabric as being in another fabric.
+            String anyFabricHql = "select count(*) from FabricSiteOspfEntity where id in ?0 and id in "
+                + "(select distinct d.siteId from FabricDeviceEntity d where d.fabricId is not null)";
+            return super.count(anyFabricHql, new Object[] {
+                siteIds
+            });
+        }
         String hql = "select count(*) from FabricSiteOspfEntity where id in ?0 and id in "
             + "(select distinct d.siteId from FabricDeviceEntity d where d.fabricId <> ?1)";
         // Array order is binding order: siteIds answers ?0 and fabricId answers ?1.
